The equipment screen fetches its list twice every time it opens: once through a one-off background load and once through live updates. Either result can overwrite the other, so a slow load can bring back equipment that has just been deleted. Live updates also stop as soon as the screen is paused, even when it is still visible, for example in split screen.

The list should come from the live updates alone and stay current for as long as the screen is visible. The loading indicator should still show on each return until the list arrives.

The fragment fills the same presenter state from two places. In onStart it builds an Observable that calls getEquipmentsWithVisibilitySet on the io scheduler and stores the result in presenter.currentEquipments. In onResume it builds a LiveData from getEquipmentsLiveDataWithVisibilitySet and attaches an observer, which also stores its list in the presenter and calls applySearchKeyFilter. Both run on a normal opening of the screen, so the equipment is probably read twice for one list.

The double read is wasteful, but the ordering is the real defect. Nothing relates the two results to each other: the subscribe block assigns currentEquipments without asking whether the LiveData has already delivered something newer. Whichever callback reaches the main thread last wins, even if its data was read first.

Take a list of assets with ids 5, 7 and 9. The onStart load reads all three and is then held up before its result reaches the main thread. Asset 7 is deleted, and the observer delivers 5 and 9. When the load finally arrives, it puts 5, 7 and 9 back into currentEquipments and refilters, so asset 7 is on screen again until the LiveData next changes. With the LiveData as the only source, the last delivery is 5 and 9 and nothing is left that can overwrite it.

The load also outlives the screen state it was started for. Its subscription is disposed only in onDestroy, not in onPause or onStop, so a result can arrive after the fragment has stopped and still call applySearchKeyFilter. The subscribe call has no error consumer either, so an exception thrown inside the callable has no handler in this code.

The second gap is in onPause. It removes the observer and then immediately asks syncHelper for an incremental asset sync. A paused fragment can still be visible, in split screen or behind a dialog-style activity. In that state the sync probably brings in changes that the list cannot show, because the observer went away just before the request. The user sees the old list until the next resume.

I want one source, and the LiveData is the right one to keep, because it delivers later changes while the one-off load gives only a snapshot. A smaller fix would be to dispose the load from inside the observer on the first LiveData delivery. That closes the race, but it keeps two reads, the subscription bookkeeping and the early return in onStart, all to produce a list that the LiveData supplies anyway.

The observer therefore moves from the resume and pause pair to the start and stop pair, which matches how long the screen is visible. I also replace observeForever with observe and pass viewLifecycleOwner. Lists are then delivered only while the view is started, and the observer cannot stay attached to a view that has been destroyed. The fragment itself would be the wrong owner if it is retained across configuration changes, since it then outlives each of its views.

I still remove the observer explicitly in onStop. Every start builds a fresh LiveData and a fresh observer, and without the removal the previous pair would become active again when the same view restarts, giving two observers for one view. The removal code is what onPause has today, including setting presenter.modelObserver to null, so the presenter fields keep their present meaning.

The loading view stays tied to onStart. Today onStart shows loadingEquipment and hides emptyView, except when an earlier load is still running, in which case it returns early and leaves the views alone. Without a load there is nothing to return early for, so every start shows the loading view until the observer delivers. If the screen is recreated while data is still on its way, the new view now gets the loading state as well. I can set the two views directly, because the cast of presenter.equipmentView to EquipmentFragment gains nothing inside the fragment.

Sequence matters a little in onStart. The loading view is made visible first, then the LiveData is built and observed. The view's lifecycle reaches the started state only after onStart returns, so the first delivery comes after the loading view has been set and cannot be undone by it.

The pause case shows the difference most plainly. Suppose the list holds assets 5 and 9, the screen is paused in split screen, and the requested sync adds asset 12. Under the present lines the observer is already gone, so the list stays at 5 and 9. Under the new lines the observer is still attached, and a delivery of 5, 9 and 12 reaches the presenter while the fragment is paused. The sync request itself stays in onPause and keeps its arguments.

There is one trade-off. Today each resume reads foregroundUserSession and its visibilitySetIds again, whereas the new code reads them on each start. If those ids change during a pause that never reaches stop, the list picks the new ids up at the next start. I accept that, because rebuilding on every resume would throw away a live source that is still working. The non-null assertion on foregroundUserSession stays, and a missing session now fails in onStart instead of onResume.

The approach depends on the LiveData delivering the current list when it becomes active, and not only later changes. A LiveData backed by a database query does this, and this one probably is, but it has to be checked in the equipment utility, because otherwise the loading view would never go away. The onDestroy override has nothing left to do once the load is gone, so it goes too, along with the two RxJava imports. The disposableEquipmentSubscriber field on the presenter probably becomes unused, and whether anything else assigns it should be checked before it is removed there. The activity and the drawer only refer to the fragment class, so neither needs to change.

A test should drive the fragment with a fake equipment utility whose LiveData it controls. It should pin down that the loading view is visible after start and before any delivery, that a list delivered while the fragment is paused reaches currentEquipments, and that one delivered after stop does not. A stop followed by a start should leave exactly one active observer. It should also check that getEquipmentsWithVisibilitySet is not called when the screen opens, since a second read is what makes the stale overwrite possible.

@@ -1,10 +1,10 @@
 /*
  * Shows the equipment list with a search box and an add button, and keeps its state in
- * EquipmentPresenter: the loaded assets, the search key, the load subscription and the LiveData
- * observer. Data reaches the presenter in two ways: a one-off background load in onStart, and a
- * LiveData observer that is attached in onResume and removed in onPause. Both store the list in
- * the presenter and call applySearchKeyFilter, which fills the adapter and switches between the
- * loading and empty views. Typing refilters the same list. A successful result with request code 0
+ * EquipmentPresenter: the loaded assets, the search key, the LiveData and its observer. Data
+ * reaches the presenter in one way only: a LiveData observer that is attached in onStart, bound to
+ * the view's lifecycle, and removed in onStop. Each delivery stores the list in the presenter and
+ * calls applySearchKeyFilter, which fills the adapter and switches between the loading and empty
+ * views. Typing refilters the same list. A successful result with request code 0
  * carries a deleted asset, and the asset is unselected or detached before it is deleted.
  */
 package com.solnonia.drivertraq.equipment.manage
@@ -47,9 +47,6 @@
 
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 import kotlinx.coroutines.launch
 
@@ -254,16 +251,6 @@
     }
 
     /**
-     * Disposing the load and clearing the field means that a later onStart starts a fresh load.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val presenter = equipmentPresenter
-        presenter.disposableEquipmentSubscriber?.dispose()
-        presenter.disposableEquipmentSubscriber = null
-    }
-
-    /**
      * Removes the insets listener that onViewCreated put on the activity's content view, so the
      * listener does not outlive this view.
      */
@@ -275,25 +262,28 @@
     }
 
     /**
-     * The observer was added with observeForever, which is not tied to the lifecycle, so it must
-     * be removed here to match onResume.
+     * The equipment observer stays attached here, so changes that arrive while the screen is
+     * paused but still visible reach the list; onStop removes it.
      */
     override fun onPause() {
         super.onPause()
-        val presenter = equipmentPresenter
-        presenter.modelObserver?.let { observer ->
-            presenter.liveData?.removeObserver(observer)
-        }
-        presenter.modelObserver = null
         // Each pause asks for an incremental asset sync for the current user session.
         equipmentPresenter.syncHelper.syncAssets(SyncRequestType.INCREMENTAL_SYNC, userSession)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts observing the equipment. The LiveData is the only source of the list, so an older
+     * result can never replace a newer one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Shows the loading view and hides the empty view until applySearchKeyFilter gets a list.
+        loadingEquipment.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+
         val presenter = equipmentPresenter
-        // Every resume builds a new LiveData for the session's visibility sets and a new observer;
-        // onPause removes exactly this pair.
+        // Every start builds a new LiveData for the session's visibility sets and a new observer;
+        // onStop removes exactly this pair.
         val liveData = presenter.equipmentUtil.getEquipmentsLiveDataWithVisibilitySet(
             presenter.foregroundUserSession!!.visibilitySetIds
         )
@@ -305,38 +295,22 @@
             presenter.applySearchKeyFilter()
         }
         presenter.modelObserver = observer
-        liveData.observeForever(observer)
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The view's lifecycle is the owner because a retained fragment outlives its views; lists
+        // are delivered only while the current view is started.
+        liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * The next onStart builds a new LiveData and observer even when the view is kept, so the old
+     * pair must be removed here or both would deliver to the same view.
+     */
+    override fun onStop() {
+        super.onStop()
         val presenter = equipmentPresenter
-        // A load that is still running is left alone
-        val subscriber = presenter.disposableEquipmentSubscriber
-        // A load that is neither null nor disposed is still running, so the loading view and the
-        // subscription are kept as they are.
-        if (subscriber != null && !subscriber.isDisposed) {
-            return
-        }
-
-        // Shows the loading view and hides the empty view until applySearchKeyFilter gets a list.
-        val equipmentView = presenter.equipmentView as EquipmentFragment
-        equipmentView.loadingEquipment.visibility = View.VISIBLE
-        equipmentView.emptyView.visibility = View.GONE
-
-        // Reads the equipment on the io scheduler and hands the list to the main thread, where it
-        // is stored and filtered the same way as LiveData updates.
-        presenter.disposableEquipmentSubscriber = Observable.fromCallable {
-            presenter.equipmentUtil.getEquipmentsWithVisibilitySet(
-                presenter.foregroundUserSession!!.visibilitySetIds
-            )
-        }
-            .subscribeOn(presenter.schedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                presenter.currentEquipments = it
-                presenter.applySearchKeyFilter()
-            }
+        presenter.modelObserver?.let { observer ->
+            presenter.liveData?.removeObserver(observer)
+        }
+        presenter.modelObserver = null
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
